The tests for the worker that deletes old flights only ever run it with an auto-delete time of one day, and every landed flight they track is already past that. A worker that ignored the user's setting and removed anything that has landed would pass them all. Please cover the setting itself. A flight that landed three days ago should stay when the user keeps flights for a week. It should go once the user shortens that to a day, unless it belongs to a trip. Losing flights too early can't be undone, so this matters.

The helper `deleteOldFlights()` writes the literal "86400000" to `pref_application_auto_delete_flights` every time it is called. Read as milliseconds, that is one day. Neither of the two existing callers can ask for anything else, so the tests exercise exactly one value of a setting that exists to be varied.

The flight data does not help either. In `aFlightWithoutTimesStaysWhileOldFlightsGo` the landed flight is looked up with `days = -3`, which is about 259200000 milliseconds ago and clearly more than the configured day. The remaining flights stay for reasons unrelated to the setting: they are upcoming, have no arrival time or belong to a trip. No flight stays because it landed recently enough, although that is the very case the preference is meant to control.

Take KL 1001 with `days = -3` and suppose the worker only checked whether the arrival lies in the past. Under the present lines the expected set in the untimed test is `untimed` and `coming`. That faulty worker would produce exactly this set, and so would a correct one. If the helper writes "604800000" instead, the two differ: a correct worker keeps KL 1001, because three days are less than seven, while the faulty one deletes it. With an expected set of `landed` and `coming`, the test then fails for the faulty worker.

So the helper needs the auto-delete time as a parameter. I make it a required `String` instead of giving it a default of one day. A default would leave the existing calls untouched, but a reader of those tests would have to look in the helper to learn which time makes the landed flight old. With a required argument each test states its own setting, and the two existing calls pass the one-day value, so they still write "86400000" as they do today. The parameter stays a string because that is how the preference is stored, and a conversion in the helper would gain nothing.

I name the two values as private constants at the top of the file, since raw millisecond strings are easy to misread by a factor of ten in several calls. The names say that they belong to auto-delete, which keeps them clear of any general time constants elsewhere in the package. I assume that the worker parses the string as a number of milliseconds, which the existing value strongly suggests. The value for a week also fits in an `Int`, so it should be safe whichever integer type the worker uses.

One new test is the plain case: a landed flight and an upcoming flight, a single run with a week, and both ids remain. The other test tracks a landed flight, a landed flight in a trip and an upcoming flight, then runs the worker twice over the same tables. After the run with a week all three must remain. After the run with a day only the trip flight and the upcoming one may remain. This shows that the first run kept the flight because of the setting, not because the worker failed to do its work or could not recognise the flight as landed.

I choose a week as the longer time because of the margin. `days = -3` gives a date, and the actual landing can fall somewhat more or less than 72 hours before the test runs, depending on the time of day and time zones. Pinning the cutoff at exactly three days would make the result depend on the clock. One day and seven days lie well to either side of the landing, so both outcomes are stable. The exact millisecond of the cutoff is deliberately left untested here. I also reuse `days = -3` instead of a new offset, because I would have to check first that the lookup offers flights for other days.

Running the helper twice in one test should be fine. It builds a new `OneTimeWorkRequest` on each call and commits the preference first, so the second run should read the shorter time. Each test also sets the preference itself before the worker runs, so a value left behind by another test cannot affect the result.

The comment at the top of the file also has to change. It says that flights that landed in the past go unless they belong to a trip, which would contradict a test in which a landed flight stays. It should say that flights go once they landed longer ago than the auto-delete time, and that more recently landed ones stay. The expected sets in the existing tests keep their contents, so no current check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Runs DeleteOldFlightsWorker with the auto-delete preference set and checks which tracked flights
- * remain. Flights that landed in the past go unless they belong to a trip, while upcoming flights
- * and a flight with no arrival time stay. Each test starts from empty tables and compares the
+ * remain. Flights that landed longer ago than the auto-delete time go unless they belong to a trip,
+ * while flights that landed more recently, upcoming flights and a flight with no arrival time stay.
+ * Each test picks its own auto-delete time, starts from empty tables and compares the
  * remaining ids as a set, so their order does not matter. deleteOldFlights writes the preference,
  * enqueues the worker and waits for it to finish.
  */
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
+// Auto-delete times in milliseconds, as strings because the preference is stored as one.
+private const val AUTO_DELETE_AFTER_DAY = "86400000"
+private const val AUTO_DELETE_AFTER_WEEK = "604800000"
+
 @RunWith(HostRunner::class)
 class DeleteOldFlightsWorkerTest {
 
@@ -41,7 +46,37 @@
             // Membership in this trip is what keeps landedInTrip from being deleted.
             MyFlightsDatabase.database.tripDao.insertTrip(Trip("New York").apply { addFlight(landedInTrip) })
         }
-        deleteOldFlights()
+        deleteOldFlights(AUTO_DELETE_AFTER_DAY)
+
+        assertEquals(setOf(landedInTrip.flightId, coming.flightId), offMain { MyFlightsDatabase.database.flightDao.myFlightIds() }.toSet())
+    }
+
+    @Test
+    fun aLandedFlightStaysUntilTheAutoDeleteTimeHasPassed() {
+        // Landed about three days ago, which is well within a week.
+        val landed = findFlight("AMS", "LHR", "KL", 1001, days = -3)
+        val coming = findFlight("AMS", "FRA", "KL", 1765)
+        offMain { FlightTrackUtils.trackFlights(listOf(landed, coming)) }
+        deleteOldFlights(AUTO_DELETE_AFTER_WEEK)
+
+        assertEquals(setOf(landed.flightId, coming.flightId), offMain { MyFlightsDatabase.database.flightDao.myFlightIds() }.toSet())
+    }
+
+    @Test
+    fun aShorterAutoDeleteTimeAppliesToFlightsKeptBefore() {
+        val landed = findFlight("AMS", "LHR", "KL", 1001, days = -3)
+        val landedInTrip = findFlight("LHR", "JFK", "BA", 117, days = -3)
+        val coming = findFlight("AMS", "FRA", "KL", 1765)
+        offMain {
+            FlightTrackUtils.trackFlights(listOf(landed, landedInTrip, coming))
+            MyFlightsDatabase.database.tripDao.insertTrip(Trip("New York").apply { addFlight(landedInTrip) })
+        }
+        deleteOldFlights(AUTO_DELETE_AFTER_WEEK)
+
+        assertEquals(setOf(landed.flightId, landedInTrip.flightId, coming.flightId), offMain { MyFlightsDatabase.database.flightDao.myFlightIds() }.toSet())
+
+        // Only the setting changes between the two runs, so it alone decides that landed goes.
+        deleteOldFlights(AUTO_DELETE_AFTER_DAY)
 
         assertEquals(setOf(landedInTrip.flightId, coming.flightId), offMain { MyFlightsDatabase.database.flightDao.myFlightIds() }.toSet())
     }
@@ -54,15 +89,15 @@
         val untimed = offMain { found.copy(arrivalInfo = found.arrivalInfo.copy(scheduledTime = null, estimatedTime = null, actualTime = null)) }
         val coming = findFlight("AMS", "FRA", "KL", 1765)
         offMain { FlightTrackUtils.trackFlights(listOf(landed, untimed, coming)) }
-        deleteOldFlights()
+        deleteOldFlights(AUTO_DELETE_AFTER_DAY)
 
         assertEquals(setOf(untimed.flightId, coming.flightId), offMain { MyFlightsDatabase.database.flightDao.myFlightIds() }.toSet())
     }
 
-    private fun deleteOldFlights() {
+    private fun deleteOldFlights(autoDeleteTime: String) {
         // The preference is stored as a string and written with commit() before the work is
         // enqueued, so the worker reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_application_auto_delete_flights", "86400000").commit()
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_application_auto_delete_flights", autoDeleteTime).commit()
 
         // As at the app's start.
         val delete = OneTimeWorkRequest.Builder(DeleteOldFlightsWorker::class.java).build()
